A funnel transaction tells you almost nothing when it shows up in a log or a debugger. Printing one gives only the class name and an identity hash, and the command is a bare negative number whose meaning lives only in the class comment. When a funnel request or answer goes astray, you have to decode it by hand. Transactions should describe themselves in one readable line: which command it is, the sequence and the application it belongs to. The header and body contents should stay out of logs, with only their size shown.

FunnelTransaction is a plain Storable. It holds nine public fields: mCommand, mVersion, mSequenceID, mAppID, mAppClassName, mURL, mFlags, mHeaders and mData. It also has getters, a writeToStream/readFromStream pair and the class ID and version hooks. The class comment lists what the command codes mean. -800 asks for the funnel version. -801 is an HTTP request and its response, and -806 is the same over WAP. -802 and -803 are further HTTP responses. -804 and -807 are HiptopTransactions. -805 and -808 disable and enable funnel use. Nothing in the class turns those codes into words, and it does not override toString.

That matters because this object travels between an application's HTTP request and the service's routing of the answer. The dispatcher reads getCommand, getAppClassName and getAppID to decide where an answer goes. HTTPConnection builds -800 version requests and -801/-806 requests with a sequence ID, bundle name and class name. When someone needs to see which transaction went where, the only thing on offer today is Object.toString. Take the version request HTTPConnection builds: command -800, version 1, everything else left at defaults. Printing it gives "danger.net.FunnelTransaction@" followed by a hash. None of the fields appear.

I want two things. The first is a way to name a command code. The second is a one-line summary of the whole transaction. The naming belongs in a static method taking an int, commandName. Code that only has the raw number, such as a dispatcher that has already pulled out the command, can then label it without holding a transaction. An instance getCommandName wraps it for convenience. The labels follow the class comment exactly. -800 is "version" and -801 is "http". -802 and -803 are "http-response" and -806 is "http-wap". -804 and -807 are both "hiptop", since the comment does not say how they differ. -805 is "disable" and -808 is "enable". Anything else is "unknown", so the numeric code is still printed next to it and nothing is lost.

I thought about turning the codes into named constants and using them across the program instead. That would reach into HTTPConnection and every caller that assigns mCommand by number, which is far more than this need. A label lookup gives the diagnostics without touching how anyone builds or reads a transaction, and it changes nothing on the wire.

The summary must not leak request content into logs. Headers can carry cookies or credentials, and the body may be form data or a binary payload. So toString reports mHeaders only as a character count and mData only as a byte count. When either is null it shows "none", so a missing body looks different from an empty one. I also add a public getDataLength that returns -1 for a null body and the array length otherwise. The summary uses it, and callers that log sizes get the same distinction. The string fields, mAppID, mAppClassName and mURL, are identifying rather than sensitive. They print in quotes, or as the bare word null when unset, so an empty string and null never look alike in a log line.

mFlags is a short, and many flag words have the top bit set. Printing it in decimal would give a negative number that is hard to read as bits. So I print it in hex after masking with 0xffff, which drops the sign extension Integer.toHexString would otherwise show. A flags value of (short)-1 then reads as 0xffff rather than 0xffffffff.

Here is the version request after the change: command -800, version 1, sequence 0, null strings, zero flags, null headers and body. It prints as FunnelTransaction[command=-800 (version), version=1, seq=0, appID=null, appClass=null, url=null, flags=0x0, headers=none, data=none]. Now take a transaction with command -810, flags (short)-1 and a 12-byte body. It prints command=-810 (unknown), flags=0xffff and data=12 bytes, and the other fields follow the same rules.

Something subtle follows from readFromStream. Empty strings read back as null through nullIfEmpty. So a transaction that was written with an empty mAppID shows appID=null after a round trip, not appID="". That is accurate for the object in hand, and it matches the comment on readFromStream, so I leave it as it is. The version parameter of readFromStream stays unused. Nothing in the read or write path changes. The stream format, getClassID and getClassVersion stay as they are, so stored data and the server side are unaffected.

I keep to plain means: StringBuffer, Integer.toHexString and a plain switch. I pick nothing from newer library versions, since this platform code reads like older Java. No logging framework is introduced either. The class only has to describe itself, and whoever logs a transaction can use the summary with whatever output they already have. Two small private helpers sit beside nullIfEmpty. One is quote, for the null-or-quoted rendering. The other gives the header size or "none". I add a sentence to the class comment saying that toString gives a one-line summary and names headers and body by size only. That way nobody later "improves" it to dump contents.

No caller changes. Every line that sets fields or calls the getters compiles and behaves as before. The only observable difference is the text of toString, which was an identity string nobody could sensibly depend on, plus the new methods.

A test should cover each documented code mapping to its label, and an undocumented code giving "unknown". It should check that getDataLength returns -1 for null and 0 for an empty array. It should build a transaction whose headers and body hold a recognisable marker and assert that the marker does not appear in toString, while the counts do. It should also check that a flags value with the top bit set prints as 0xffff. Finally, a write-then-read round trip with an empty mURL should print url=null.

@@ -14,6 +14,9 @@
  * -804/-807 HiptopTransactions, -805/-808 disable and enable an application's funnel use.
  * Answers are routed to the application named by mAppClassName (see
  * NetworkObject.dispatchFunnelTransaction).
+ * <p>
+ * For diagnostics, toString() gives a one-line summary naming the command; headers and
+ * body are given by size only, so request contents stay out of logs.
  */
 public class FunnelTransaction implements Storable {
 
@@ -27,8 +30,34 @@
     public String mHeaders;
     public byte[] mData;
 
+    /**
+     * Returns a short label for a funnel command code, for logs and diagnostics.
+     * Codes not listed in the class comment give "unknown".
+     */
+    public static String commandName(int command) {
+        switch (command) {
+            case -800: return "version";
+            case -801: return "http";
+            case -802:
+            case -803: return "http-response";
+            case -804:
+            case -807: return "hiptop";
+            case -805: return "disable";
+            case -806: return "http-wap";
+            case -808: return "enable";
+            default:   return "unknown";
+        }
+    }
+
     public int getCommand() {
         return mCommand;
+    }
+
+    /**
+     * Returns the label of this transaction's command, see commandName(int).
+     */
+    public String getCommandName() {
+        return commandName(mCommand);
     }
 
     public String getAppID() {
@@ -57,6 +86,14 @@
 
     public byte[] getData() {
         return mData;
+    }
+
+    /**
+     * Returns the body length in bytes, or -1 when there is no body, so that
+     * diagnostics can tell a missing body from an empty one.
+     */
+    public int getDataLength() {
+        return (mData == null) ? -1 : mData.length;
     }
 
     public void writeToStream(ObjectOutputStream os) throws IOException {
@@ -90,6 +127,14 @@
         return (s.length() == 0) ? null : s;
     }
 
+    private static String quote(String s) {
+        return (s == null) ? "null" : "\"" + s + "\"";
+    }
+
+    private static String sizeOf(String s) {
+        return (s == null) ? "none" : s.length() + " chars";
+    }
+
     public int getClassID() {
         return NetworkObject.TYPE_FUNNEL_TRANSACTION;
     }
@@ -97,4 +142,25 @@
     public int getClassVersion() {
         return 1;
     }
+
+    /**
+     * One-line summary for logs. Headers and body are given by size only, so request
+     * contents do not end up in log output.
+     */
+    public String toString() {
+        StringBuffer sb = new StringBuffer("FunnelTransaction[");
+        sb.append("command=").append(mCommand);
+        sb.append(" (").append(getCommandName()).append(')');
+        sb.append(", version=").append(mVersion);
+        sb.append(", seq=").append(mSequenceID);
+        sb.append(", appID=").append(quote(mAppID));
+        sb.append(", appClass=").append(quote(mAppClassName));
+        sb.append(", url=").append(quote(mURL));
+        sb.append(", flags=0x").append(Integer.toHexString(mFlags & 0xffff));
+        sb.append(", headers=").append(sizeOf(mHeaders));
+        int dataLength = getDataLength();
+        sb.append(", data=").append((dataLength < 0) ? "none" : dataLength + " bytes");
+        sb.append(']');
+        return sb.toString();
+    }
 }
